The mute button is meant to accept taps a little above and below its visible bounds, but that larger area is worked out before the button has a size, so it has no effect. Screens also have no say in how far it reaches: 40 pixels vertically and nothing sideways is fixed.

Let a screen choose the horizontal and vertical reach in pixels, including none at all, and reject negative values. Whatever is chosen must follow the button's real position whenever that changes. Screens that choose nothing should get the intended 40 pixels above and below, now actually working.

The button has a helper, expandHitArea, that takes the button's hit rectangle, moves its top up and its bottom down by EXPANDS, and hands the result to the direct parent as a TouchDelegate. The intent is clear and useful: a small icon is hard to hit, so taps just outside it should still count. There are two gaps. The amounts are a private constant with no way for a screen to alter them, and the single call happens while the widget is being set up, right after its listener is wired.

The second gap is the more serious one, because it makes the first moot. At that moment the button has only just been inflated and no layout pass has run, so getHitRect reports left, top, right and bottom all as 0. The present lines turn that into a rectangle from 0, -40 to 0, 40. Its width is zero, and Rect.contains requires left to be less than right, so no touch point can ever fall inside it. The delegate is installed but never forwards anything.

An option for the reach would therefore be pointless without also measuring at the right time. I treat the two as one change: the amounts become fields that start at the documented values, a public setter changes them, and the rectangle is computed again each time the button is laid out. The setter takes a horizontal and a vertical amount, which covers the usual cases of a button in a tight row or one stacked closely with other controls, without the weight of four separate sides.

For the timing I attach an OnLayoutChangeListener to the button itself. Posting a Runnable once would repair the first measurement but go stale as soon as the button moves or changes size, for example after a rotation of the content around it. Overriding onLayout on the frame would also work, but the listener sits on exactly the view whose rectangle matters, and it fires when that view's frame changes even if it is nested deeper in the inflated layout. The listener only calls the existing helper, so there remains one place that computes the area.

Take a button laid out at left 10, top 100, right 60, bottom 150. Under the present lines the delegate stays at 0, -40, 0, 40 however the button is placed, and a tap at 30, 80 in the parent misses. Under the new lines the layout listener produces 10, 60, 60, 190 with the default amounts, so that tap lands on the button. If a screen asks for 24 horizontally and 8 vertically, the same button gets -14, 92, 84, 158: the tap at 30, 80 now misses as the screen wants, while one at 5, 120 is accepted.

Zero needs a decision. With both amounts at zero the expanded rectangle equals the button, and a delegate adds nothing, so I pass null to setTouchDelegate instead. That also matters when a screen switches from a non-zero reach to none on a live view, since null clears the delegate that was installed before. If only one amount is zero, the delegate is still built and simply does not grow in that direction. Negative amounts would shrink the forwarded area while the button went on taking its own taps, which means nothing sensible, so the setter throws an IllegalArgumentException before touching either field.

The setter applies the new amounts straight away, because a change to the reach alone triggers no layout. Called before the first layout it computes a meaningless rectangle from a zero-sized button, but no tap can arrive yet and the first layout replaces it. It does use the inflated button, so it has to come after initWidget, and I say so in its comment. MuteImageButton calls initWidget with its own layout, probably from its constructor, so a screen holding one should be able to call the setter at any time.

The field defaults are safe with that construction order as well: field initialisers of the base class run before the body of a subclass constructor, so the first measurement already sees 0 and EXPANDS. The amounts are not part of the saved view state; a screen that wants its own reach sets it again when it builds the view.

There is one limit the setter cannot lift. A touch delegate belongs to the direct parent, and only touches that land inside that parent are ever offered to it. If the parent wraps the button tightly, a larger reach has nowhere to go. Whether button_mute_image leaves room around the button still has to be checked, and I note the limit in the helper's comment so that a screen author does not mistake it for a fault in the amounts.

A test should lay the view out at a known size inside a roomy parent and check that a tap 30 pixels above the button clicks it by default. It should then set the reach to zero and see the same tap ignored, set a horizontal reach and see a tap to the side accepted, move the button and see the area follow, and confirm that a negative amount throws and leaves the earlier reach in force.

@@ -39,7 +39,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = AbstractMuteButton.class.getSimpleName();
     /**
-     * Pixels added above and below the button's hit rectangle by expandHitArea.
+     * Pixels added above and below the button's hit rectangle by expandHitArea, unless
+     * setHitAreaExpansion chooses another amount.
      */
     private static final int EXPANDS = 40;
 
@@ -59,6 +60,14 @@
      * called.
      */
     private Mute trackingParam;
+    /**
+     * Pixels the touch area reaches past the left and right edges of the button.
+     */
+    private int expandHorizontal = 0;
+    /**
+     * Pixels the touch area reaches past the top and bottom edges of the button.
+     */
+    private int expandVertical = EXPANDS;
 
     public AbstractMuteButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,7 +151,24 @@
                 });
 
         // タッチ領域を広げておく
-        expandHitArea();
+        // The button has no size until it is laid out, so the area is computed on each of its
+        // layouts and follows the button when it moves or is resized.
+        button.addOnLayoutChangeListener(
+                new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom,
+                            int oldLeft,
+                            int oldTop,
+                            int oldRight,
+                            int oldBottom) {
+                        expandHitArea();
+                    }
+                });
     }
 
     /**
@@ -167,18 +193,37 @@
         this.trackingParam = trackingParam;
     }
 
+    /**
+     * Sets how many pixels the touch area reaches past the button; zero for both leaves only the
+     * button itself. Like setUser, this must come after initWidget.
+     */
+    public void setHitAreaExpansion(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Hit area expansion must not be negative");
+        }
+        expandHorizontal = horizontal;
+        expandVertical = vertical;
+        // A new amount alone causes no layout, so it is applied here.
+        expandHitArea();
+    }
+
     abstract void activated(View button, ImageView icon, TextView text, boolean isActivated);
 
     /**
-     * Grows the touch area vertically only, by EXPANDS on each side: a hit rect with top 100 and
-     * bottom 150 becomes 60 to 190. The delegate is set only when the direct parent is a View.
+     * Grows the touch area by expandHorizontal and expandVertical on each side: with the default
+     * amounts a hit rect with top 100 and bottom 150 becomes 60 to 190. The delegate is set only
+     * when the direct parent is a View, and only touches inside that parent can reach it.
      */
     private void expandHitArea() {
         Rect bounds = new Rect();
         button.getHitRect(bounds);
-        bounds.top -= EXPANDS;
-        bounds.bottom += EXPANDS;
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
+        bounds.left -= expandHorizontal;
+        bounds.right += expandHorizontal;
+        bounds.top -= expandVertical;
+        bounds.bottom += expandVertical;
+        // Without any expansion no delegate is needed, and null clears one set earlier.
+        boolean expanded = expandHorizontal > 0 || expandVertical > 0;
+        TouchDelegate touchDelegate = expanded ? new TouchDelegate(bounds, button) : null;
         if (View.class.isInstance(button.getParent())) {
             ((View) button.getParent()).setTouchDelegate(touchDelegate);
         }
